Every time the promo card recomposes, it rebuilds decoration that has not changed: the two-stop gradient, the rounded corner shapes of the card and the call-to-action pill, the click handling and the pill's chain of paddings and background. A new title or another parent update is enough to trigger this, although none of these objects depend on the texts. Recomposition of the card should reuse these objects as long as the colors and the click handler they depend on stay the same. The card must look and react exactly as it does today, including after a theme or handler change.

MorePointsPromoCard describes its decoration inline, inside the arguments of BannerCard and of the button Text. Whenever the function body runs again, it evaluates Brush.linearGradient with two Pair values, calls RoundedCornerShape(18.dp), and evaluates the if expression that yields either Modifier.clickable or an empty Modifier. When the button Text is recomposed, its padding, background and padding chain is built again as well, together with RoundedCornerShape(12.dp). Recomposition is the path that runs repeatedly here, so this is where unnecessary allocations add up.

None of these objects depends on the texts. The gradient depends on two resolved colors, the click modifier depends on onClick, and the pill chain depends on NpTheme.colors.backgroundAccent. The two shapes depend on nothing. Their lifetimes should follow those inputs: the shapes can live as long as the process, and the other three can live in the composition until one of their inputs changes.

For the shapes I choose private top-level values, MorePointsCardShape and MorePointsButtonShape. A RoundedCornerShape with fixed dp corners is immutable and resolves against the density only when it is drawn, so one instance can safely serve all cards. This also helps the first composition of a second card, where remember alone would still build new shapes. I give both names the MorePoints prefix because the package probably contains other cards with similar values.

The brush cannot become a top-level value in the same way, because its first stop falls back to NpTheme.colors.bannerBackground, which belongs to the current theme. I therefore resolve startColor and endColor first and remember the brush with both as keys. The theme has to be read outside the remember block: the calculation lambda must not make composable calls, and a theme read hidden from the keys would leave an old gradient on screen after a theme switch. With the resolved color as a key, a switch to a different banner background produces a new brush.

Keying on the resolved colors is also more precise than keying on containerColor and contentColor. Suppose both are null and only the title changes from "Double points" to "Triple points". Today the second pass creates another gradient from the same banner background and 0xFFB8DBFF. With the new code, startColor and endColor compare equal to the previous keys, and the existing brush is returned. If contentColor then changes from null to Color.Red, endColor changes from 0xFFB8DBFF to red, and a new brush is built with red at 0.87. If contentColor instead changes from null to an explicit 0xFFB8DBFF, the resolved color is the same, so the brush is kept, which is correct because the picture is identical.

The click modifier is remembered with onClick as its key. If the handler is the same instance, the same modifier goes into then. If the caller passes a different handler, the key differs and a new clickable is created around it, so a tap never reaches an outdated lambda. A change from null to a handler, or back, changes the key too, and the card becomes clickable or stops being clickable as it does now. A caller that passes a fresh lambda on every pass gains nothing for this one object, but the result is still right.

I considered remembering the complete modifier passed to BannerCard, including the caller's modifier and surfaceBrush. I decide against it because surfaceBrush is defined elsewhere and may itself read composition state, which would make it illegal or stale inside remember. Leaving that call in the composable body keeps its behavior whatever it does inside, and it now simply receives a stable brush and shape. If its drawing code holds on to the brush instance, the stable instance may also spare it some shader work, but that still has to be checked and the change does not rely on it.

For the pill, the whole chain can be remembered, because it consists only of standard modifiers and one color. I read backgroundAccent into buttonColor before the remember block for the same reason as with the gradient. The order stays as it is: 12.dp of space above the pill, then the background with the 12.dp corners, then the inset of 12.dp horizontally and 8.dp vertically. The comment above it about the modifier order therefore remains true.

There is a cost: each remember stores its keys and value and compares the keys on every pass, and a Color key may be boxed for the comparison. That is still less than creating two pairs, the stop array and a brush, or a three-part modifier chain. For this reason I do not wrap small single values in remember. The first composition of a card still has to build its brush and modifiers, so the gain there is limited to the shared shapes.

Tests should pin down that nothing visible changes. Screenshots with default colors and with both colors supplied would cover the gradient and the pill. A further case should switch the theme while the card is displayed and check both the gradient start and the pill color, since wrong keys would show up there. For clicks, a test should replace onClick between two compositions and check that only the latest handler fires, and it should check that a null onClick leaves the card without a click action.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -28,6 +29,10 @@
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.R
 import ru.dorretro.core.ui.compose.preview.previewPainter
+
+// The shapes depend neither on the arguments nor on the theme, so all cards share one instance.
+private val MorePointsCardShape = RoundedCornerShape(18.dp)
+private val MorePointsButtonShape = RoundedCornerShape(12.dp)
 
 @Suppress("FunctionNaming")
 @Composable
@@ -44,6 +49,20 @@
     // Stops at 0.27 and 0.87 start the blend earlier than in the small card. Null colors fall back
     // to the theme banner background and a fixed hex value. The column below sets no end padding,
     // so its text gets no inset on the right.
+    val startColor = containerColor ?: NpTheme.colors.bannerBackground
+    val endColor = contentColor ?: Color(color = 0xFFB8DBFF)
+    // Keyed on the resolved colors, so a theme switch rebuilds the brush while a text change
+    // reuses it.
+    val gradientBrush = remember(startColor, endColor) {
+        Brush.linearGradient(
+            0.27f to startColor,
+            0.87f to endColor,
+        )
+    }
+    // Keyed on the handler, so a tap always reaches the latest onClick.
+    val clickModifier = remember(onClick) {
+        if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    }
     BannerCard(
         image = {
             AsyncImage(
@@ -59,13 +78,10 @@
         modifier = modifier
             .surfaceBrush(
                 0.dp,
-                shape = RoundedCornerShape(18.dp),
-                brush = Brush.linearGradient(
-                    0.27f to (containerColor ?: NpTheme.colors.bannerBackground),
-                    0.87f to (contentColor ?: Color(color = 0xFFB8DBFF)),
-                ),
+                shape = MorePointsCardShape,
+                brush = gradientBrush,
             )
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            .then(clickModifier),
         content = {
             Column(
                 horizontalAlignment = Alignment.Start,
@@ -97,18 +113,22 @@
                 // background fills the rounded shape, and the second padding insets the text
                 // within it. Swapping them would paint the margin or push the text against the
                 // edge. The pill is not clickable on its own; taps go through the card.
-                Text(
-                    text = button,
-                    modifier = Modifier
+                val buttonColor = NpTheme.colors.backgroundAccent
+                val buttonModifier = remember(buttonColor) {
+                    Modifier
                         .padding(top = 12.dp)
                         .background(
-                            color = NpTheme.colors.backgroundAccent,
-                            shape = RoundedCornerShape(12.dp),
+                            color = buttonColor,
+                            shape = MorePointsButtonShape,
                         )
                         .padding(
                             horizontal = 12.dp,
                             vertical = 8.dp,
-                        ),
+                        )
+                }
+                Text(
+                    text = button,
+                    modifier = buttonModifier,
                     style = NpTheme.typography.label,
                     color = Color.White,
                     maxLines = 1,
